On the stage-select screen, pressing the fire/select key on a highlighted stage does nothing. Only the separate OK soft command starts a stage, even though the screen is an implicit list where a fire-key press is the natural way to choose. The highlight also starts on the first stage, so a player who wants to continue has to scroll down to the newest unlocked stage every time. Pressing the fire key should start the highlighted stage just as OK does. When the screen opens, the newest unlocked stage should already be highlighted. OK and EXIT should otherwise behave as they do now.

The list is built as a List.IMPLICIT with one row per unlocked stage. The thresholds rise by one per row, so game.currentStage N gives the first N titles, up to eleven. commandAction reacts to only two commands: okCommand, which calls game.showStoryText(getSelectedIndex() + 1), and exitCommand, which calls game.showMainMenu(). The existing javadoc already points out the gap. On an implicit list the select action arrives as the list's own select command, and that command matches neither branch, so a fire-key press is dropped without any effect.

The cause is simply that nobody compares against List.SELECT_COMMAND. On MIDP, an IMPLICIT list hands that static command to its listener when the user activates an element. The fix is a third branch that checks for it. I do not want to copy the stage-number arithmetic into that branch, because the row-to-stage mapping is the one invariant the whole class rests on. I will move the call into a small private method, startSelectedStage, and have both the OK branch and the select branch call it. The mapping then lives in one place, and its explanatory comment moves along with it.

I considered turning the list into an EXCLUSIVE list, or dropping okCommand and relying only on the fire key. Both would change what existing callers and soft keys see. The game creates the screen with new LevelSelectMenu(this), and the menu tests probably drive it through okCommand, so OK and EXIT stay exactly as they are. Adding a branch is the least disruptive option.

For the empty list I keep the OK behaviour unchanged. With currentStage 0 or below there are no rows, getSelectedIndex returns -1, and OK still ends up in showStoryText(0). Some caller or test may depend on that, and the task does not ask to change it. The fire key is new, though, so I can decide its behaviour freely. Starting "stage 0" from a key press on an empty list makes no sense, so the select branch checks size() > 0 first. Most implementations probably never send the select command for an empty list anyway, and the guard costs nothing.

The second part is the initial highlight. All rows are appended in fixed order and none are skipped. That means the newest unlocked stage is always the last row, at index size() - 1. After the eleven conditional appends, I call setSelectedIndex(size() - 1, true) when the list is not empty. With currentStage 3, that highlights index 2, "第三关 官渡对峙 上". An OK or fire-key press then gives showStoryText(3). Today an OK press gives showStoryText(1), because the highlight sits on the first row. With currentStage 15 the list stops at eleven rows, the hidden stage row at index 10 is highlighted, and a press gives showStoryText(11). For an empty list I leave the selection alone, because setSelectedIndex with -1 would throw.

This is one purpose, a quicker way to continue: land on the newest stage and start it with one key. The two parts support each other. Preselecting without fire-key support would still force a trip to the soft-key menu. Fire-key support without preselecting would still force scrolling.

Some comments become false or incomplete and need mending. The commandAction javadoc says both tests run and only OK starts a stage, and that will no longer be true. I will rewrite it to say that OK and the select command both start the highlighted stage and that EXIT goes back to the main menu. The inline comment about index plus one moves onto the helper, and it keeps the -1 to showStoryText(0) note because that path still exists through OK. The class header comment says commandAction relies on the row mapping. That stays true, since commandAction reaches the mapping through the helper, but I will extend the header to mention that the last row starts highlighted, because that relies on the same no-skip property.

Tests should pin several things down. First, with currentStage 3, getSelectedIndex() is 2 right after construction. Second, commandAction(List.SELECT_COMMAND, list) with currentStage 3 and the default selection calls showStoryText(3). Third, commandAction(okCommand, list) after setSelectedIndex(0, true) still calls showStoryText(1). Fourth, for currentStage 0 the select command calls nothing, while OK still calls showStoryText(0). Fifth, exitCommand still calls showMainMenu. An existing menu test that presses OK without setting a selection and expects stage 1 will see the newest stage instead. That is exactly the behaviour change the task asks for, so such a test probably needs to choose its row explicitly.

No new imports are needed. List is already imported, and SELECT_COMMAND is a public static field on it. size() and setSelectedIndex(int, boolean) are inherited List methods, in the same family as the append and getSelectedIndex calls the class already makes.

@@ -3,6 +3,7 @@
  * call. Entries are appended in fixed order and each one needs a higher threshold, so currentStage
  * N shows the first N titles, capped at eleven; zero or less shows an empty list. Because rows are
  * never skipped, row i always stands for stage i + 1, and commandAction relies on that mapping.
+ * The same property makes the last row the newest unlocked stage, so that row starts highlighted.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,6 +55,11 @@
         if (game.currentStage >= 11) {
             append("隐藏关 千里走单骑", game.loadImage("/item.png"));
         }
+        // Highlight the newest unlocked stage so the player can continue with a single key press.
+        // With currentStage 3 the third row (index 2) starts selected; an empty list is left alone.
+        if (size() > 0) {
+            setSelectedIndex(size() - 1, true);
+        }
         // The EXIT command leads to the main menu, not out of the program.
         this.exitCommand = new Command("退出", Command.EXIT, 1);
         this.okCommand = new Command("确定", Command.SCREEN, 1);
@@ -63,18 +69,30 @@
     }
 
     /**
-     * Both tests run on every call. On an IMPLICIT list the select action arrives as the list's
-     * own select command, which matches neither branch, so only OK starts a stage.
+     * OK and the list's own select command (the fire key on an IMPLICIT list) both start the
+     * highlighted stage; EXIT returns to the main menu.
      */
     public void commandAction(Command c, Displayable s) {
         if (c == this.okCommand) {
-            // The row index plus one is the stage number: with three rows, picking the third gives
-            // index 2 and showStoryText(3). On an empty list getSelectedIndex returns -1, so the
-            // call becomes showStoryText(0).
-            game.showStoryText(getSelectedIndex() + 1);
+            startSelectedStage();
+        }
+        if (c == List.SELECT_COMMAND) {
+            // The fire key on an empty list has nothing to start, so it is ignored there.
+            if (size() > 0) {
+                startSelectedStage();
+            }
         }
         if (c == this.exitCommand) {
             game.showMainMenu();
         }
     }
+
+    /**
+     * The row index plus one is the stage number: with three rows, picking the third gives
+     * index 2 and showStoryText(3). On an empty list getSelectedIndex returns -1, so an OK
+     * press there becomes showStoryText(0).
+     */
+    private void startSelectedStage() {
+        game.showStoryText(getSelectedIndex() + 1);
+    }
 }
